The playback volume is read from the saved "Voice" preferences only once, when the sound player is built. After that there is no way to change it, so a volume control cannot take effect until the player is rebuilt. The player should let the app change the volume while it runs, keep that setting for later starts, and report the current level back.

Right now the constructor calls initSounds, and that calls LoadVocieDegree. LoadVocieDegree reads the int "VoiceDegree" from the "Voice" preferences, with 255 as the default. It stores that value in storeVolume and turns it into the static soundVolume: 0 becomes 0, and anything else becomes 0.01 times the value. play passes soundVolume as both the left and the right volume. Nothing else writes soundVolume or the preference. The volume is therefore fixed at whatever the last constructor read. A settings screen could write the preference itself, but the running player would not notice until a new Animal is created. MainApp holds a single Animal in mAnimal, so in practice that means a restart.

I want a public setter that takes the same percentage the preference stores. It updates soundVolume and storeVolume right away and writes the value back under "VoiceDegree" in "Voice". I also want a getter that returns the current percentage. The int-to-float rule must not exist in two places, so I move it into a private helper. LoadVocieDegree and the setter both call that helper, so the 0 special case and the 0.01 factor stay exactly as they are. I write through VoiceShareData.edit() with commit, which works on every API level this code is likely to target. The key and the value format stay the same, so existing saved data still reads correctly. The other option is to expose soundVolume as a float for callers to assign. That would bypass persistence and let the stored percentage and the live float disagree, so I keep the float as the derived value.

Edge cases. A negative degree makes no sense as a volume, so the setter treats it as 0, which means silence, and saves 0. I do not cap the value at the top end. The default 255 already produces 2.55f, and capping would change what existing saved values mean. The setter changes the static soundVolume, so it affects every instance, just as the constructor already does. Two comments claim that only the constructor sets the volume: the header comment and the soundVolume doc. Both need mending.

For example, setVoiceDegree(50) sets storeVolume to 50 and soundVolume to 0.5f. It then saves 50, so the next constructor reads 50 and again gets 0.5f, and play(3, 0) plays at 0.5f on both channels. setVoiceDegree(-10) stores 0 and gives soundVolume 0. Under the present code neither is possible: soundVolume stays at the constructor's value, which is 2.55f when nothing was saved, until a new Animal is made.

A test should check three things. After setVoiceDegree(n), getVoiceDegree returns n and soundVolume equals 0.01 times n. A freshly constructed Animal picks up the saved n. Passing a negative number gives 0 in memory and in preferences. The constructor path with no saved value should still produce 2.55f.

@@ -2,7 +2,8 @@
  * Plays the app's fourteen sound clips through one SoundPool. The constructor first reads the
  * saved volume from the "Voice" preferences into the static soundVolume, then queues every clip
  * under keys 1 to 14 and sets MainApp.isInit. play looks up the key's pool ID and uses the shared
- * volume for both channels, so it depends on the constructor having run.
+ * volume for both channels, so it depends on the constructor having run. setVoiceDegree changes
+ * that volume while the app runs and saves it to the same preferences for later starts.
  */
 package com.calnera.apps.animalspeaker.dog.sounder;
 
@@ -27,7 +28,7 @@
 	
 	/**
 	 * Static, so every instance shares it, and it holds whatever value the most recent constructor
-	 * read.
+	 * read or setVoiceDegree set.
 	 */
 	public static float soundVolume;
 
@@ -67,7 +68,30 @@
 	private void LoadVocieDegree(){
 		// The stored value is a percentage: 50 gives 0.5f and 0 gives silence. With nothing saved,
 		// the default 255 gives 2.55f.
-		storeVolume = VoiceShareData.getInt("VoiceDegree", 255); 
+		applyVoiceDegree(VoiceShareData.getInt("VoiceDegree", 255));
+	}
+	
+	/**
+	 * Changes the volume used by every later play call and saves it under "VoiceDegree", so the
+	 * next Animal starts with it. The value is a percentage like the stored one; negative values
+	 * are treated as 0.
+	 */
+	public void setVoiceDegree(int degree) {
+		if (degree < 0) {
+			degree = 0;
+		}
+		applyVoiceDegree(degree);
+		SharedPreferences.Editor editor = VoiceShareData.edit();
+		editor.putInt("VoiceDegree", degree);
+		editor.commit();
+	}
+	
+	public int getVoiceDegree() {
+		return storeVolume;
+	}
+	
+	private void applyVoiceDegree(int degree) {
+		storeVolume = degree;
 		if (0 == storeVolume) {
 			soundVolume = 0;
 		} else {
